The recommendation slide prompt always shows its right button with the label from the slide data, even when that slide cannot lead anywhere. Pressing it only closes the dialog when the right action is anything but 0, or when action 0 comes with a room type other than 2 through 6. That looks like a broken button. The prompt should offer the right button only when pressing it will really enter a room, and keep the left button as the way out. Slides that do lead into a room must keep working exactly as now, including the password step for type 3.

Today initView binds the description, the left button and the right button without conditions. It reads rightAction once and wires btn_ok to onRightActionClick. That handler does something only for rightAction 0, and then only for room types 2, 3, 4, 5 and 6. Every other pair falls through to the closing dismiss(). The comment there says so: that line is reached for every action and room type, including those that open nothing. The user is offered a labelled button, presses it, and the prompt simply disappears. Since the back key is swallowed by the key listener, the right button can look like the only meaningful choice, and it does nothing.

The cause is that the knowledge of which slides can be acted on lives only inside the click handler. initView has no way to ask whether the right button leads anywhere, so it cannot decide how to present it. To fix this, that knowledge has to be pulled out into one predicate that both initView and the handler use. Then the decision about showing the button and the decision about routing cannot drift apart when a room type is added later.

I considered keeping the button visible and disabling it, or showing a toast on click. Disabling still shows a label that promises an action. A toast needs a message text that the file does not have. Hiding btn_ok with View.GONE is the clearest outcome and needs nothing beyond View, which is already imported. The left button stays as it is. It is always bound and always dismisses, so the dialog still has a way to close even though back stays blocked. That matters: hiding the right button must never leave the user stuck, and it does not, because btn_cancel is untouched.

For the predicate I introduce a static isSupported(rightAction, roomType). It returns false unless the action is the enter-room action, and otherwise accepts type 2, type 3, or a multi-room type. The multi-room test 4, 5 or 6 is also used in the routing, so it gets its own small isMultiRoomType helper instead of repeating the three comparisons. I name 0, 2 and 3 as private constants so the predicate and the routing read the same way. The literal 3 passed as an argument to enterCommonRoom and enterMultiRoom is a different thing, a parameter of those router calls, so I leave it alone. It must not be confused with the password room type.

The routing itself moves into enterRoom(slideInfo), which keeps the three branches as they are. The activity is now taken once at the top of enterRoom rather than per branch. That is harmless for types 2 and 4 to 6, which call the router right away. For type 3 it preserves the existing reason for capturing it: dismiss() runs straight after the password dialog is shown, and the password callback fires later. I keep that comment, reworded, so the capture still explains itself. onRightActionClick becomes a guard and a call. If isSupported accepts the pair, it routes. Either way it dismisses, so "the dialog closes after every right click" stays true.

In initView the check happens after rightAction is read and btn_ok is found. If the pair is unsupported, the button is set to GONE and initView returns. That is safe because the right button's setup is the last thing in the method, so nothing else is skipped. The text and click listener are then never bound on a hidden view. The roomType passed to isSupported in initView comes from the same deserialized SlideInfo that the click later reads, so the two calls see the same value.

Take two examples. A slide with rightAction 1 and roomType 2 today shows its right label, and a click only calls dismiss(). Under the new lines, isSupported returns false at the action check, btn_ok is GONE, and only the left button remains. A slide with rightAction 0 and roomType 7 today also shows the button and closes on click. Now isSupported returns false because 7 is neither 2, 3 nor in the 4 to 6 range, and the button is hidden. A slide with rightAction 0 and roomType 3 shows the button in both versions. A click opens the password dialog with the room name and an empty preset, then dismisses, and the callback enters the common room with the captured activity, as before.

The header comment has to mention the hidden button. The comment above the routing needs rewording, because "any other type opens nothing" now describes slides whose button is not shown. The closing comment on dismiss() also becomes inaccurate as written, so I fold it into the handler's comment. Callers are unaffected: RecommendFragment still builds the dialog with newInstance(slideInfo) and shows it under the "recommendSlide" tag, and the test still obtains it the same way. newInstance, getLayoutId and initView keep their signatures.

A test should pin down both sides. For a supported slide, for example action 0 with room type 2, btn_ok is visible and carries getRightDesc. For an unsupported action, and separately for action 0 with an unsupported room type such as 1 or 7, btn_ok is GONE while btn_cancel is visible, shows getLeftDesc, and still dismisses on click. The boundaries 4 and 6 should count as supported, and 7 should not. It would also help to check that type 3 still reaches the password dialog rather than entering directly.

@@ -2,7 +2,9 @@
  * Shows a prompt built from a SlideInfo argument: a description, a left button that only closes
  * the dialog, and a right button whose label and action come from the same object. For right
  * action 0, onRightActionClick enters a room by room type, asking for a password first when the
- * type is 3. The dialog closes after every right click. Back is blocked.
+ * type is 3. When the slide names an action or room type that opens nothing, the right button is
+ * hidden and only the left button remains. The dialog closes after every right click. Back is
+ * blocked.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.core.lib.ui.dialog.DialogManager;
 
 public final class RecommendSlideDialog extends BaseDialogFragment {
+
+    private static final int ACTION_ENTER_ROOM = 0;
+
+    private static final int ROOM_TYPE_COMMON = 2;
+
+    private static final int ROOM_TYPE_PASSWORD = 3;
 
     public static RecommendSlideDialog newInstance(SlideInfo slideInfo) {
         RecommendSlideDialog dialog = new RecommendSlideDialog();
@@ -60,6 +68,12 @@
         // Read once here, so the click handler uses the value from when the view was built.
         int rightAction = slideInfo.getRightAction();
         TextView btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
+        // A slide that cannot lead into a room gets no right button, so the user is not offered
+        // a button that would only close the dialog. The left button still closes it.
+        if (!isSupported(rightAction, slideInfo.getRoomType())) {
+            btnOk.setVisibility(View.GONE);
+            return;
+        }
         btnOk.setText(slideInfo.getRightDesc());
         btnOk.setOnClickListener(view -> {
             onRightActionClick(rightAction, slideInfo, view);
@@ -71,27 +85,45 @@
     }
 
     private void onRightActionClick(int rightAction, SlideInfo slideInfo, View view) {
-        // Action 0 routes by room type: 2 enters a common room directly, 3 asks for a password
-        // first, 4, 5 and 6 enter a multi room, and any other type opens nothing.
-        if (rightAction == 0) {
-            if (slideInfo.getRoomType() == 2) {
-                DatingPluginRouter.enterCommonRoom(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), getActivity(), getActivity().getSupportFragmentManager());
-            }
-            else if (slideInfo.getRoomType() == 3) {
-                // The activity is captured now because dismiss() runs right after the password
-                // dialog is shown, and the password callback fires later.
-                FragmentActivity activity = getActivity();
-                DialogManager.showRoomPasswordDialog(getActivity(), slideInfo.getRoomName(), "", (String password) -> {
-                    DatingPluginRouter.enterCommonRoom(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), 3, password, activity, activity.getSupportFragmentManager());
-                });
-            }
-            else if (slideInfo.getRoomType() == 4 || slideInfo.getRoomType() == 5 || slideInfo.getRoomType() == 6) {
-                DatingPluginRouter.enterMultiRoom(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), 3, getActivity(), getActivity().getSupportFragmentManager());
-            }
+        // The button is only shown for pairs that isSupported accepts, so this check matches
+        // what initView decided. The dialog closes after every right click.
+        if (isSupported(rightAction, slideInfo.getRoomType())) {
+            enterRoom(slideInfo);
         }
-
-        // Reached for every action and room type, including those that open nothing.
         dismiss();
     }
 
+    // Routes by room type: 2 enters a common room directly, 3 asks for a password first, and
+    // 4, 5 and 6 enter a multi room.
+    private void enterRoom(SlideInfo slideInfo) {
+        int roomType = slideInfo.getRoomType();
+        // The activity is captured now because dismiss() runs right after the password dialog is
+        // shown, and the password callback fires later.
+        FragmentActivity activity = getActivity();
+        if (roomType == ROOM_TYPE_COMMON) {
+            DatingPluginRouter.enterCommonRoom(slideInfo.getRoomId(), roomType, slideInfo.getRoomName(), activity, activity.getSupportFragmentManager());
+        }
+        else if (roomType == ROOM_TYPE_PASSWORD) {
+            DialogManager.showRoomPasswordDialog(activity, slideInfo.getRoomName(), "", (String password) -> {
+                DatingPluginRouter.enterCommonRoom(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), 3, password, activity, activity.getSupportFragmentManager());
+            });
+        }
+        else if (isMultiRoomType(roomType)) {
+            DatingPluginRouter.enterMultiRoom(slideInfo.getRoomId(), roomType, slideInfo.getRoomName(), 3, activity, activity.getSupportFragmentManager());
+        }
+    }
+
+    // True when the right button leads into a room: only the enter-room action, and only for the
+    // room types that enterRoom routes.
+    private static boolean isSupported(int rightAction, int roomType) {
+        if (rightAction != ACTION_ENTER_ROOM) {
+            return false;
+        }
+        return roomType == ROOM_TYPE_COMMON || roomType == ROOM_TYPE_PASSWORD || isMultiRoomType(roomType);
+    }
+
+    private static boolean isMultiRoomType(int roomType) {
+        return roomType == 4 || roomType == 5 || roomType == 6;
+    }
+
 }
